In the dictionary line parser, the key and the translation are pulled out of each line by two copies of the same steps. Each copy finds a start and an end marker, rejects the line if either is missing, skips three characters and trims. Any fix to how a field is cut out has to be made twice. One shared routine should do it, with the parsing results unchanged.

`process` reads one field and then the next with two nearly identical blocks. Each block looks up a start marker and an end marker with `indexOf`. If either index is negative it returns false. Otherwise it takes `line.substring(start + 3, end).trim()`. The key block and the translation block differ only in their local variable names and in the field they assign. The magic offset 3 and the two-part negative check appear in both. That is exactly the sort of thing that drifts apart when someone later adjusts one copy and forgets the other.

I want a small private static helper that takes the line and the two markers. It returns the trimmed text between them, or null when either marker is absent. `process` then calls it twice, and the marker expressions stay exactly as they are, passed in as arguments. I considered folding the whole thing into a loop over key and translation. With only two fields, though, that would hide which field is assigned where and gain nothing. I also considered collapsing the repeated blocks in `main`. Those blocks build some of their locales from separate marker calls for parsing and for naming the output file. Merging them would quietly assume those values match, so I leave `main` alone.

Field semantics need care. Today `key` is written only after both key indices are found. If the translation markers are then missing, `key` keeps its new value while `trans` keeps its previous one and the method returns false. To keep that, the helper's result goes into a local first, and the field is assigned only when the local is non-null. Assigning the helper result straight into `key` would null the field on a failed line, which would be a visible change for anything reading these package-level fields. The order stays the same: key is extracted and stored before the translation is attempted.

Take a line whose key start marker is found at index 4 and whose end marker is at index 20. The present code yields `line.substring(7, 20).trim()`. The helper computes the same `substring(4 + 3, 20)` and trims it, so `key` gets the identical string. If the key's end marker is absent, `indexOf` gives -1. Both versions then return false without touching `key`. If the end marker sits before start + 3, `substring` throws `StringIndexOutOfBoundsException` in both versions, because the helper performs the same call. The marker calls are now evaluated together before the lookups rather than interleaved with them. That makes no difference, because they only produce the marker strings.

A test should feed `process` three kinds of line and check the return value plus `key` and `trans` afterwards. The first is a well-formed line. The second is a line missing a key marker, which should return false with both fields unchanged. The third has a valid key but a missing translation marker, which should return false with `key` updated and `trans` unchanged. Those results should match what the current code produces for the same inputs.

@@ -64,31 +64,37 @@
   {
     if (line.indexOf(ActiveObjectDelegate$1.A_B_C_D("")) < 0) return false;
 
-    int index_key_start = line.indexOf(ActiveObjectDelegate$1.A_B_C_D(""));
-    int index_key_end   = line.indexOf(ActiveObjectDelegate$1.A_B_C_D(""));
+    String found_key = extract(line, ActiveObjectDelegate$1.A_B_C_D(""), ActiveObjectDelegate$1.A_B_C_D(""));
 
-    if ((index_key_start < 0) ||
-        (index_key_end < 0)) {
-      return false;
-    }
+    if (found_key == null) return false;
 
-    key = line.substring(index_key_start + 3, index_key_end).trim();
+    key = found_key;
 
-    int index_trans_start = line.indexOf(ActiveObjectDelegate$1.A_B_C_D(""));
-    int index_trans_end   = line.indexOf(ActiveObjectDelegate$1.A_B_C_D(""));
+    String found_trans = extract(line, ActiveObjectDelegate$1.A_B_C_D(""), ActiveObjectDelegate$1.A_B_C_D(""));
 
-    if ((index_trans_start < 0) ||
-        (index_trans_end < 0)) {
-      return false;
-    }
+    if (found_trans == null) return false;
 
-    trans = line.substring(index_trans_start + 3, index_trans_end).trim();
+    trans = found_trans;
 
     if (!hasTranslation(new DictionaryKey(key), locale)) {
       addEntry(new DictionaryKey(key), new DictionaryKey(trans), locale);
     }
 
     return true;
+  }
+
+  // Returns the trimmed text between the two markers, or null if either marker is missing.
+  private static String extract(String line, String start_marker, String end_marker)
+  {
+    int index_start = line.indexOf(start_marker);
+    int index_end   = line.indexOf(end_marker);
+
+    if ((index_start < 0) ||
+        (index_end < 0)) {
+      return null;
+    }
+
+    return line.substring(index_start + 3, index_end).trim();
   }
 
   public static void main(String[] args)
